Ordinary spirit stones and the higher ones are meant to soak in exactly the same way: the same count while in suitable water, the same reset when out of it, the same wait, the same bubbles. Today that routine is written out twice in the steeping code, once for each kind, so any adjustment to soaking has to be made in both places or the two kinds quietly drift apart. The soak should be stated once and apply to both. Nothing a player sees may change: timing, resets, bubbling and climbing all stay as they are.

The per-tick work on a tracked stone takes one of two paths. If `HigherStones.climbable` accepts the stack, `steepHigher` handles it; otherwise the rest of the loop body in `steep` does. Both paths then perform the same sequence: zero the counter when the water does not suit, or else add one, call `SteepingKept.hold`, test `SpiritStoneLevels.Rules.ready` against `StoneConfig.steepSeconds()`, stir on a multiple of `PULSE_TICKS` while waiting, and finally zero the counter and climb.

The cause of the awkwardness is that only two things really differ between the kinds, and both sit at the ends of that sequence. The question of whether the water suits goes to `SpiritStoneLevels.Rules.climbs` with a grade, a level and the water for ordinary stones, and to `HigherStones.Rules.climbs` with just a level and the water for the others. The climb itself is the local `climb` in one case and `HigherStones.climb` in the other. Everything between is the same rule spelled twice, and a comment in `steepHigher` even has to promise that both kinds take equally long. A promise like that is better kept by there being one piece of code.

So I put the middle into one method, `soaked`, which takes the level, the item, its `Soak`, the rung's level and a boolean saying whether the water suits. It returns true only on the tick when the stone has soaked long enough, having already zeroed the counter. Each path works out its own boolean, asks `soaked`, and climbs in its own way if the answer is yes.

I considered folding the two rung types together instead, so that a single path could serve both kinds. That does not fit: `SpiritStoneLevels.Rung` carries a grade that its rule needs, while the higher rule is asked only about a level, and those types belong to other classes. Passing the climb in as a callback would also work, but it would allocate a lambda per stone per tick and hide the one line that differs. A boolean in and a boolean out is plainer, and it suits the early-return style already used here.

The null rung in `steepHigher` needs care. At present the null test shares a condition with the water test, and both lead to a zeroed counter and a return. Because `soaked` wants the rung's level as an argument, I cannot call it with a null rung, so I keep a separate guard that zeroes the counter and returns. The comment just above it, saying that a null rung is treated like being out of water, remains true. The guard may never fire once `HigherStones.climbable` has accepted the stack, but that would have to be checked in that class, and this is not the occasion to drop it.

Order matters inside the shared method. The counter grows before `SteepingKept.hold` is called, and `hold` comes before the readiness test, so it also runs on the tick when the stone finishes. The counter goes back to zero before the climb, as it does now in both paths. That last point supports a comment in `climb`, which says the counter has already been reset when no higher item exists. It still holds, but the reset now happens in another method, so I name `soaked` there and say that the soak starts over.

Take an ordinary level 4 stone with 39 ticks on its counter, in suitable water and not yet ready at 40. Today the loop raises the counter to 40, calls `hold`, finds that 40 % 40 is 0 and stirs with 4, which gives 2 particles. With the shared method the counter also reaches 40, `hold` is called once, `stir` receives the same 4, `soaked` returns false and nothing climbs. A higher stone at level 4 with the same count goes through the same steps in both versions.

Now take either kind with 500 ticks on its counter as it drifts out of suitable water. Today each path writes 0 and moves on without calling `hold`. Afterwards the boolean is false, `soaked` writes 0 and returns false, and again there is no `hold` and no climb. On its next tick in suitable water the stone counts from 1.

In the loop I fetch the `Soak` from the entry once, ahead of the branch, since both kinds need it. Nothing outside is affected: the rest of the program asks `StoneSteeping.resting` about an item and registers the class on the event bus, and neither depends on how the soak is arranged.

A test should pin the two kinds against each other. Given equal counters and suitable water, both should climb on the same tick and be at zero afterwards; out of the water, both should drop to zero at once. A check that one tick short of ready leaves the stack unchanged would guard the boundary. Since these methods are private, such tests probably have to be driven through the level tick.

@@ -164,31 +164,39 @@
                 watching.remove(entry.getKey());
                 continue;
             }
+            Soak soak = entry.getValue();
             if (HigherStones.climbable(item.m_32055_())) {
-                steepHigher(level, item, entry.getValue());
+                steepHigher(level, item, soak);
                 continue;
             }
             // Not null here, because climbable passed and the HigherStones branch has already been
             // taken, so rungOf matched a level below 9.
             SpiritStoneLevels.Rung rung = SpiritStoneLevels.rungOf(item.m_32055_());
-            Soak soak = entry.getValue();
-            if (!SpiritStoneLevels.Rules.climbs(rung.grade(), rung.level(),
-                    waterAt(level, item))) {
-                soak.ticks = 0L;   // 不在可浸的水里：清零，回水再从头涵
-                continue;
-            }
-            soak.ticks++;
-            // Called on every tick the stone spends in suitable water, before the readiness test.
-            SteepingKept.hold(item);
-            if (!SpiritStoneLevels.Rules.ready(soak.ticks, StoneConfig.steepSeconds())) {
-                // Stirs every 40th tick while waiting. stir emits 1 + level/3 particles, so a
-                // level 4 stone gets 2 and a level 8 stone gets 3.
-                if (soak.ticks % PULSE_TICKS == 0L) stir(level, item, rung.level());
-                continue;
-            }
-            soak.ticks = 0L;
-            climb(level, item, rung);
-        }
+            boolean suits = SpiritStoneLevels.Rules.climbs(rung.grade(), rung.level(),
+                    waterAt(level, item));
+            if (soaked(level, item, soak, rung.level(), suits)) climb(level, item, rung);
+        }
+    }
+
+    /** 泡一 tick，两类灵石共用的计时：涵满则清零并返回 true，由调用方升等。 */
+    private static boolean soaked(ServerLevel level, ItemEntity item, Soak soak, int rungLevel,
+            boolean suits) {
+        if (!suits) {
+            soak.ticks = 0L;   // 不在可浸的水里：清零，回水再从头涵
+            return false;
+        }
+        soak.ticks++;
+        // Called on every tick the stone spends in suitable water, before the readiness test.
+        SteepingKept.hold(item);
+        // One readiness rule and seconds setting, so both kinds take equally long per level.
+        if (!SpiritStoneLevels.Rules.ready(soak.ticks, StoneConfig.steepSeconds())) {
+            // Stirs every 40th tick while waiting. stir emits 1 + level/3 particles, so a
+            // level 4 stone gets 2 and a level 8 stone gets 3.
+            if (soak.ticks % PULSE_TICKS == 0L) stir(level, item, rungLevel);
+            return false;
+        }
+        soak.ticks = 0L;
+        return true;
     }
 
     /** HigherStones 管的灵石的浸法，计时同普通灵石。 */
@@ -196,20 +204,12 @@
         HigherStones.Rung rung = HigherStones.rungOf(item.m_32055_());
         // A null rung is treated like being out of water: the counter resets and nothing else
         // happens.
-        if (rung == null || !HigherStones.Rules.climbs(rung.level(), waterAt(level, item))) {
-            soak.ticks = 0L;   // 不在可浸的水里：清零，回水再从头涵
+        if (rung == null) {
+            soak.ticks = 0L;
             return;
         }
-        soak.ticks++;
-        SteepingKept.hold(item);
-        // Uses the same readiness rule and seconds setting as ordinary stones, so both kinds take
-        // equally long per level.
-        if (!SpiritStoneLevels.Rules.ready(soak.ticks, StoneConfig.steepSeconds())) {
-            if (soak.ticks % PULSE_TICKS == 0L) stir(level, item, rung.level());
-            return;
-        }
-        soak.ticks = 0L;
-        HigherStones.climb(level, item);
+        boolean suits = HigherStones.Rules.climbs(rung.level(), waterAt(level, item));
+        if (soaked(level, item, soak, rung.level(), suits)) HigherStones.climb(level, item);
     }
 
     private static int waterAt(Level level, ItemEntity item) {
@@ -238,7 +238,7 @@
 
     private static void climb(ServerLevel level, ItemEntity item, SpiritStoneLevels.Rung rung) {
         // Looks up the same grade one level up. With no such item the stone stays as it is, and
-        // its counter has already been reset.
+        // its counter has already been reset by soaked, so the soak starts over.
         Item next = SpiritStoneLevels.item(rung.grade(), rung.level() + 1);
         if (next == null) return;   // 没有下一等的物品则不升
         ItemStack was = item.m_32055_();
